When a user turns server VAD off, the mic keeps publishing until the worker acknowledges the switch. With a slow or silent worker that can last for the whole acknowledgement timeout, although the user has already asked to stop hands-free listening.

The mic should close as soon as the `vad_off` request has been sent, and it should stay closed while that request is unanswered, unless server VAD is requested on again in the meantime. If the request cannot be sent, the mic stays as it is. Results, the acknowledgement timeout and session invalidation keep working as today.

`setServerVad` does two things today: it runs `submit` under `mutex`, then waits for `request.ack` for at most `ackTimeout`. Nothing in between touches the mic. For `enabled = true` that is right, because the mic should not open before the worker is ready. For `enabled = false` it means audio keeps flowing after the user has asked for it to stop, for as long as the worker takes to answer.

The cause is in the condition `reconcileMic` uses. `shouldBeOpen` is computed from `serverVadOn`, `vadReady`, `inConversation` and `muted`, and none of these says that a switch to off is under way. `serverVadOn` probably only becomes false when the acknowledgement is applied, so until then even an extra call to `reconcileMic` would conclude that the open mic is correct.

Take a session with `serverVadOn`, `vadReady` and `inConversation` true, `muted` false and `micEnabled` true, and call `setServerVad(false)`. Under the present condition `shouldBeOpen` is true, which equals `micEnabled`, so `target` stays null and the mic remains open. With an unanswered `vad_off` taken into account, `shouldBeOpen` is false, it differs from `micEnabled`, and `target` becomes false, so the mic is muted while the worker is still thinking.

The obvious shortcut is to set `serverVadOn` to false as soon as the frame is published. I reject that, because this field records what the worker has confirmed, and the acknowledgement handling probably reads it to tell a stale acknowledgement from a valid one. Another shortcut is to call `setMicrophoneEnabled(false)` directly from `setServerVad`. That would duplicate the retry, state update and error logging that `reconcileMic` has for a mute, and a later reconcile could still open the mic again.

So I remember the request itself. `vadOffRequest` holds the latest submitted `vad_off`, and `isVadOffInFlight` is true while its `ack` is not completed. Tying the check to the deferred acknowledgement means there is no flag to reset: whichever path completes the request, whether success, timeout or session end, also ends the hold on the mic. The field is `@Volatile` because it is written under `mutex`, while `reconcileMic` takes no such lock itself and may be reached from other code.

The assignment belongs at the end of `submit`, after the last check that can still refuse the request. If the publish fails or the session is replaced while it is suspended, the field is untouched and the mic is left alone, which is what the user should get when the switch never went out. A successful `vad_on` sets the field back to null, since the last request expresses what the user wants now. That call does not open the mic on its own; opening still depends on the confirmed state.

The ordering of two quick switches gets better as well. Suppose `vad_on` is still unanswered, `micEnabled` is false, and the user switches off again. When the answer to `vad_on` arrives, the state can briefly read `serverVadOn` and `vadReady` true, and the present condition then gives `target = true` if the permission is granted. The mic would open just to be muted again a moment later. With the new condition `shouldBeOpen` is false, equals `micEnabled`, and nothing is published.

Where the mute runs needs care. Doing it inside the same `withLock` as `submit` would be simple, but the timeout starts only after that block, so a mute that hangs would hold `mutex` with no limit, and `applyAck` needs that mutex. I put the call inside `withTimeoutOrNull` instead, before `request.ack.await()`. The mute then spends part of the same `ackTimeout`, and a hanging mute ends in `invalidateAfterTimeout` just like a missing acknowledgement.

Because `mutex` is released between `submit` and the mute, an acknowledgement or a new `vad_on` can slip in. `closeMicForVadOff` therefore checks `isVadOffInFlight` again once it holds the lock and returns if the request has been answered or superseded. Holding the lock also keeps this mute from interleaving with the acknowledgement handling, which must not be reordered with it. The wait itself still happens without the lock, so the deadlock that the existing comment warns about does not come back.

Cancellation has two meanings here. If the caller is cancelled or the timeout expires during the mute, `ensureActive` rethrows and the enclosing `withTimeoutOrNull` or the caller deals with it. If `setMicrophoneEnabled` throws a `CancellationException` that leaves this coroutine active, it is logged and the wait for the acknowledgement goes on, because the frame has already been sent. A mute that merely returns a failure is handled in `reconcileMic`; `micEnabled` then still says true, so a later reconcile, probably the one that goes with the acknowledgement, tries again.

The signature of `setServerVad` and its results stay the same: it still returns the failure from `submit`, the acknowledged result, or whatever `invalidateAfterTimeout` returns. What callers will notice is that the mic state turns to closed before `setServerVad(false)` returns, and that a reconcile triggered by something else, such as unmuting, does not open the mic while `vad_off` is unanswered. The comments on `reconcileMic` and on the locking in `setServerVad` have to say this too, since the old wording that only `submit` runs under `mutex` would be false.

Tests should pin down that with an open mic and a worker that withholds its answer, `setServerVad(false)` mutes the mic while the call is still suspended, and then returns success once the acknowledgement arrives. Further cases are a failed `vad_off` publish that leaves the mic open, an answer to an earlier `vad_on` that does not open the mic while `vad_off` is pending, and off followed by on, where the mic opens again after both are answered. A mute that never returns should still end in the timeout failure.

@@ -34,6 +34,9 @@
  * Server-VAD control: publishes `vad_on`/`vad_off` control frames, awaits their acknowledgement
  * with a bounded timeout, and settles the mic/VAD state once the worker answers.
  *
+ * Switching VAD off closes the mic as soon as `vad_off` is published, without waiting for the
+ * worker ([closeMicForVadOff]). The VAD state itself still changes only with the acknowledgement.
+ *
  * When an acknowledgement does not arrive in time ([invalidateAfterTimeout]) the session is
  * invalidated: every pending request fails, the voice conversation is ended and the mic is closed
  * on the transport-lifetime [scope], so the close does not depend on the caller surviving.
@@ -66,6 +69,14 @@
     private val invalidated = AtomicBoolean(false)
 
     /**
+     * The latest published `vad_off` request, or `null` once a later `vad_on` was published. It
+     * holds the mic closed until its acknowledgement completes ([isVadOffInFlight]). Written under
+     * [mutex]; volatile because [reconcileMic] does not take that lock itself.
+     */
+    @Volatile
+    private var vadOffRequest: PendingRequest? = null
+
+    /**
      * Applies an observed VAD acknowledgement under [mutex]. The playout emit for a
      * `vad_unavailable` fallback happens after the lock is released.
      */
@@ -261,16 +272,44 @@
         return result.isSuccess
     }
 
-    /** Brings the published mic in line with the VAD state; a failed mute is retried once. */
+    /** Returns `true` while the latest published switch is a `vad_off` that is still unanswered. */
+    private fun isVadOffInFlight(): Boolean {
+        val request = vadOffRequest ?: return false
+        return !request.ack.isCompleted
+    }
+
+    /**
+     * Closes the mic for a `vad_off` that was published but not acknowledged yet. Does nothing when
+     * the request was answered, or superseded by a `vad_on`, before [mutex] became available.
+     */
+    suspend fun closeMicForVadOff() {
+        mutex.withLock {
+            if (!isVadOffInFlight()) return
+            try {
+                reconcileMic()
+            } catch (e: CancellationException) {
+                // Rethrows when the caller is cancelled or its timeout expired. Otherwise the frame
+                // is already sent, so the caller goes on waiting for the acknowledgement.
+                coroutineContext.ensureActive()
+                Logger.error(e, "livekit-transport: vad_off mic mute cancelled while the session is active")
+            }
+        }
+    }
+
+    /**
+     * Brings the published mic in line with the VAD state; a failed mute is retried once. While a
+     * `vad_off` is unanswered the mic is kept closed, whatever the VAD state still says.
+     */
     suspend fun reconcileMic() {
         if (!sessionHolder.isActiveCall()) return
         var target: Boolean? = null
         synchronized(micState.lock) {
             val state = micState.state
-            // Example: serverVadOn, vadReady and inConversation all true and muted false means the
-            // mic should be open; if micEnabled is false but micPermissionGranted is false, target
-            // stays null and nothing is published.
-            val shouldBeOpen = state.serverVadOn && state.vadReady && state.inConversation && !state.muted
+            // Example: serverVadOn, vadReady and inConversation all true, muted false and no
+            // vad_off in flight means the mic should be open; if micEnabled is false but
+            // micPermissionGranted is false, target stays null and nothing is published.
+            val vadActive = state.serverVadOn && state.vadReady && !isVadOffInFlight()
+            val shouldBeOpen = vadActive && state.inConversation && !state.muted
             if (shouldBeOpen != state.micEnabled) {
                 if (!shouldBeOpen) {
                     target = false
@@ -327,16 +366,21 @@
 
     /**
      * Publishes the VAD switch and waits up to [ackTimeout] for its acknowledgement; on timeout
-     * the session is invalidated.
+     * the session is invalidated. Switching off closes the mic before the wait, within the same
+     * timeout.
      */
     suspend fun setServerVad(enabled: Boolean): Result<Unit> {
-        // Only the submit runs under mutex; the wait happens after release because applyAck takes
-        // the same mutex to complete the ack, so awaiting inside the lock would hold every ack
-        // back until the timeout.
+        // The submit and the early mic close each take mutex; the wait happens after release
+        // because applyAck takes the same mutex to complete the ack, so awaiting inside the lock
+        // would hold every ack back until the timeout.
         val submitted = mutex.withLock { submit(enabled) }
         val request = submitted.getOrElse { return Result.failure(it) }
         // A delivered ack is always a non-null Result, so null here means the timeout expired.
-        val acknowledged = withTimeoutOrNull(ackTimeout) { request.ack.await() }
+        val acknowledged = withTimeoutOrNull(ackTimeout) {
+            // Inside the timeout, so a mute that hangs cannot hold mutex without limit.
+            if (!enabled) closeMicForVadOff()
+            request.ack.await()
+        }
         if (acknowledged != null) return acknowledged
         return invalidateAfterTimeout(request, enabled)
     }
@@ -409,6 +453,9 @@
             pendingQueue.remove(request)
             return Result.failure(ServerVadSessionEndedException("session replaced during ${frame.wireName}"))
         }
+        // Set only once the frame is out: a vad_off that was never sent must not close the mic. A
+        // vad_on lifts the hold of an earlier vad_off, because the last request wins.
+        vadOffRequest = if (enabled) null else request
         return Result.success(request)
     }
 
